When the design point list in the point manager popup comes up stale, short or empty, the log does not say why. A missing or cut-off reply, an unexpected return code and an empty design point list all pass without a trace. Each of these should leave a clear log line with the relevant counts or codes, while what the user sees stays the same.

The path from a list reply to the rows on screen has several quiet exits. In the reply handling, a null vector just skips the block, and a null element breaks the loop, so that element and everything after it go unprepared. A return code of -1 ends in a short toast, and the comment there says outright that any other code is ignored. In orderPointName, a null or empty design point list returns at once and leaves the current rows alone. Someone looking at a stale or short list afterwards has nothing to tell these cases apart.

I want each exit to say what it saw, at the point where it happens. A single summary line at the end of the handling would be tidier, but it would have to carry the loop position and the state of a separate list out of their scopes, and it would never be reached for the failing codes. The rows are rebuilt from the current work's design point list and not from the reply, so the size of the reply and the state of that list are two separate facts. Logging both makes a mismatch between them visible: a reply with points followed by a warning that the design point list is empty points straight at the work data.

Take a reply of 10 entries with a null at position 3. Today the loop stops there and nothing is written about it. With the change the log first gives points = 10, then a warning that entry 3 is null and 7 of 10 entries are not prepared; that 7 includes the null entry itself. Take a return code of 7: today it falls out of the switch without a word, and afterwards it leaves a warning with the code and the reply's message.

For -1 I write the log line before the toast, inside the same try. The toast depends on getActivity(), and if building it throws, only the stack trace is printed and the server's message is lost. Logging first keeps the message in that case, and staying inside the try keeps the existing protection. In orderPointName, data_list may still be null, so the count of kept rows has to allow for that and reports 0. The comment about ignored return codes stops being true and needs rewording; the one about the loop stopping at a null element still holds.

Control flow must not move: the loop still breaks at the first null, the early return still keeps the old rows, and the toast text stays as it is. A test should pin down that a null vector, a null element in the middle and an unknown return code each produce their line and throw nothing, and that an empty design point list leaves data_list untouched. The severities are my choice: information for the normal count, warnings for the odd cases, an error for -1.

@@ -460,7 +460,13 @@
         // Rows are rebuilt from the current work's design point list, not from the objects in the
         // server reply; an empty or missing list leaves the current rows unchanged.
         Vector mpoints = app.getCurrentWorkInfo().workMeasure.designPointList();
-        if(mpoints == null || mpoints.size() <= 0) return;
+        if(mpoints == null || mpoints.size() <= 0)
+        {
+            // Logged because the popup looks the same as after a successful load of old data.
+            Log.w(TAG, "orderPointName : design point list is " + (mpoints == null ? "null" : "empty")
+                    + ", rows kept = " + (data_list == null ? 0 : data_list.size()));
+            return;
+        }
 
         List<measurepoint> points = new ArrayList<>(mpoints);
         // This orders rows by the list's own order or its reverse and does not compare names.
@@ -507,6 +513,9 @@
                         try
                         {
                             Vector ret = object.getRetObject();
+                            // The rows come from the work's design point list, so the size of the
+                            // reply is logged to let the two be compared.
+                            Log.i(TAG, "point list reply : points = " + (ret == null ? "null" : String.valueOf(ret.size())));
                             if(ret != null) {
 
                                 for(int i=0; i<ret.size(); i++)
@@ -514,7 +523,12 @@
                                     measurepoint mPoint = (measurepoint) ret.elementAt(i);
                                     // The loop stops at the first null element, so points after it
                                     // are not prepared.
-                                    if(mPoint == null)   break;
+                                    if(mPoint == null)
+                                    {
+                                        Log.w(TAG, "point list reply : entry " + i + " is null, "
+                                                + (ret.size() - i) + " of " + ret.size() + " entries not prepared");
+                                        break;
+                                    }
                                     mPoint.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
                                     mPoint.setWorkCoord(app.getCurrentWorkInfo().workCoord);
                                     // A geoid height of exactly 0 is treated as not yet set and
@@ -539,15 +553,22 @@
                             e.printStackTrace();
                         }
                         break;
-                    // A -1 return code shows the reply's message and code in a short toast; any
-                    // other return code is ignored.
+                    // A -1 return code is logged and shows the reply's message and code in a short
+                    // toast; any other return code is only logged.
                     case -1:
                         try {
+                            // Logged first, so the message is kept even if the toast cannot be shown.
+                            Log.e(TAG, "point list reply : failed, retCode = " + object.getRetCode()
+                                    + ", message = " + object.getMessage());
                             Toast.makeText(getActivity(), object.getMessage() + ", retCode = " + object.getRetCode(), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
+                    default:
+                        Log.w(TAG, "point list reply : unexpected retCode = " + object.getRetCode()
+                                + ", message = " + object.getMessage());
+                        break;
                 }
             }
         }
